Every ad event this class forwards to JavaScript is hard-wired to call methods on `Native.Applovin`. A game whose scripts keep the ad handlers under a different object cannot receive any banner, interstitial or rewarded events. Its only options are to create that exact global or to edit every call string by hand.

The JavaScript object that receives these calls should be configurable from Java, the same way the unit IDs and banner options already are. Games that set nothing must get exactly the same calls as today. An empty name must not produce broken calls.

Today every event method builds a complete JavaScript statement whose receiver is the literal text `Native.Applovin`. Examples are `nativeOnAdClicked`, `nativeOnRewardedVideoCompleted`, `nativeOnInterstitialFailed` and the four fixed interstitial strings. Each method then hands that statement straight to `Cocos2dxJavascriptJavaBridge.evalString`. `setIntersititalAvaiable` does the same with its two fixed strings.

The receiver name appears in about twenty places and in no shared variable. Pointing the events at another object therefore means touching every one of them. Nothing in the class lets a game choose the target at run time.

This class already holds the ad configuration that other code reads: unit IDs, auto-show, banner position. The receiving object is one more piece of that configuration, so it belongs here.

I want a private static field for the receiver and a public setter and getter for it. A single private helper will prefix that name and a dot to a call, then pass the result to `evalString`. Each event method then only builds the part after the dot, for example `nativeOnAdClicked('abc')`, and calls the helper. `evalString` will then be called only from the helper, so the bridge import stays in use.

I considered a narrower alternative: put a `%s` for the object into each `String.format` pattern and pass the field as an extra first argument. I am not doing that. The fixed strings such as `setInterstitialIsReady();` would also have to become format calls just to carry the prefix. Plain concatenation in one helper keeps the name out of the format patterns entirely. It also keeps every existing pattern recognisable: only the `Native.Applovin.` at its front goes away.

Changing method signatures to take the object name is not an option either. `BannerListener` and `InterstitialListener` call these methods with the arguments they have today, for example `nativeOnInterstitialFailed(error.getCode(), error.getMessage())` and `nativeOnAdClicked(ad.getAdUnitId())`. All of those signatures stay exactly as they are.

The default must reproduce today's output character for character. I keep the old name in a private constant `DEFAULT_JS_OBJECT` equal to `Native.Applovin` and initialise the field from it. For `nativeOnAdClicked("abc")`, the present code evaluates `Native.Applovin.nativeOnAdClicked('abc')`. Under the new lines, the method builds `nativeOnAdClicked('abc')` and the helper prepends `Native.Applovin.`, so the evaluated string is the same.

The interstitial strings carry a trailing semicolon today, as in `Native.Applovin.nativeOnInterstitialShown();`. I keep the semicolon in the suffix, so the full string is again unchanged. The same holds for `setInterstitialIsReady();` and `setInterstitialNotReady();`, whether they come from `nativeOnInterstitialLoaded`, `nativeOnInterstitialDismissed` or `setIntersititalAvaiable`.

With a custom receiver the output changes as intended. After `setJavascriptObject("Game.Ads")`, a call to `nativeOnInterstitialFailed(204, "No fill")` formats `nativeOnInterstitialFailed(204,'No fill')` and evaluates `Game.Ads.nativeOnInterstitialFailed(204,'No fill')`. At present the same call can only ever produce `Native.Applovin.nativeOnInterstitialFailed(204,'No fill')`.

The rewarded calls work the same way. For example, `nativeOnRewardedVideoCompleted("u","coins",5)` becomes `Game.Ads.nativeOnRewardedVideoCompleted('u','coins',5)`. Argument order and quoting are untouched, since the format patterns keep their placeholders as they are.

A null or empty name is the one input I do not want to pass through as it stands. An empty name would produce `.nativeOnAdClicked('abc')`, which is a syntax error in JavaScript. A null name would produce `null.nativeOnAdClicked('abc')`, which throws on the script side. Either way every event would be lost quietly. The setter therefore treats null or empty as a request for the default and restores `Native.Applovin`.

Otherwise the name is stored exactly as given: no trimming, and no removal of a trailing dot. A caller passing `Game.Ads.` would get a double dot. The setter's comment shows the expected form with an example so that this is clear. Only because the new setter does check for null or empty does the header comment no longer say that all setters are unchecked. I reword it to say the unit ID and banner setters are plain writes, and that events go to a configurable object, `Native.Applovin` unless another is named.

The helper reads the field every time it builds a call, so a new name applies to the very next event. That is simpler than the banner unit ID, which `BannerExecutor` reads only once when it creates its view. Like the other configuration here, the field is a plain static and not volatile. The expectation remains that the game sets it during start-up, before any ad is loaded. Events can arrive on SDK threads; the listener classes probably do not all post to the GL thread the way `BannerListener` does. Making only this field volatile while the unit IDs stay plain would be inconsistent, and it would not address that ordering anyway.

Beyond the new field, constant, getter, setter and helper, some comments need mending. The comment in `nativeOnAdClicked` claims an ID of abc yields `Native.Applovin.nativeOnAdClicked('abc')`. That is now only true with the default object, so I say so. The comment in `nativeOnRewardedVideoCompleted` describes the formatted text without the receiver, which is exactly what `action` now holds, so it remains accurate. The comment on `setIntersititalAvaiable` still holds, because it sends the same two calls as the loaded and dismissed handlers.

A test should pin down that every event method produces exactly its old string when nothing has been configured, including the trailing semicolons on the interstitial calls. It should check that a custom name replaces only the prefix and leaves the arguments and their quoting alone. It should also check that null and the empty string both bring back `Native.Applovin` and that the getter reports the name in effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the static banner, interstitial and rewarded configuration that other classes read, and
- * turns native ad events into JavaScript calls on the Native.Applovin object, run through
- * Cocos2dxJavascriptJavaBridge.evalString. The setters are plain static writes with no checks, so
+ * turns native ad events into JavaScript calls on a configurable JavaScript object (Native.Applovin
+ * unless setJavascriptObject names another), run through Cocos2dxJavascriptJavaBridge.evalString.
+ * The unit ID and banner setters are plain static writes with no checks, so
  * values must be stored before the code that reads them runs; for example, the banner unit ID must
  * be set before BannerExecutor is constructed. Each event method builds one call string and
  * evaluates it at once on the calling thread. BannerListener first posts these calls to the GL
@@ -31,6 +32,12 @@
      * runs first.
      */
     private static boolean IS_AUTO_SHOW_BANNER = true;
+    /**
+     * JavaScript object that receives every event call. It defaults to Native.Applovin and is
+     * read each time an event is sent, so a new name applies from the next event on.
+     */
+    private static final String DEFAULT_JS_OBJECT = "Native.Applovin";
+    private static String JS_OBJECT = DEFAULT_JS_OBJECT;
 
     public static String getBannerAdUnitID(){
         return  BANNER_UNIT_ID;
@@ -47,117 +54,120 @@
     public static boolean  isBannerAtTop(){
         return  IS_BANNER_AT_TOP;
     }
+    public static String getJavascriptObject(){
+        return  JS_OBJECT;
+    }
 
     public static void nativeOnAdClicked(String adUnitId) {
-        // The ID is placed inside single quotes as a JavaScript string literal, so an ID of abc
-        // yields Native.Applovin.nativeOnAdClicked('abc'); every one-argument event below follows
-        // the same pattern.
-        String action = String.format("Native.Applovin.nativeOnAdClicked('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        // The ID is placed inside single quotes as a JavaScript string literal, so with the default
+        // object an ID of abc yields Native.Applovin.nativeOnAdClicked('abc'); every one-argument
+        // event below follows the same pattern.
+        String action = String.format("nativeOnAdClicked('%s')",adUnitId);
+        callJavascript(action);
     }
 
     public static void nativeOnAdCollapsed(String adUnitId) {
-        String action = String.format("Native.Applovin.nativeOnAdCollapsed('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnAdCollapsed('%s')",adUnitId);
+        callJavascript(action);
     }
 
     public static void nativeOnAdDisplayFailed(String adUnitId) {
-        String action = String.format("Native.Applovin.nativeOnAdDisplayFailed('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnAdDisplayFailed('%s')",adUnitId);
+        callJavascript(action);
     }
 
     public static void nativeOnAdDisplayed(String adUnitId) {
-        String action = String.format("Native.Applovin.nativeOnAdDisplayed('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnAdDisplayed('%s')",adUnitId);
+        callJavascript(action);
     }
 
     public static void nativeOnAdExpanded(String adUnitId) {
-        String action = String.format("Native.Applovin.nativeOnAdExpanded('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnAdExpanded('%s')",adUnitId);
+        callJavascript(action);
     }
 
     public static void nativeOnAdHidden(String adUnitId) {
-        String action = String.format("Native.Applovin.nativeOnAdHidden('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnAdHidden('%s')",adUnitId);
+        callJavascript(action);
     }
 
     public static void nativeOnAdLoadFailed(String adUnitId) {
-        String action = String.format("Native.Applovin.nativeOnAdLoadFailed('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnAdLoadFailed('%s')",adUnitId);
+        callJavascript(action);
     }
 
 
     public static void nativeOnRewardedVideoClicked(String adUnitId) {
-        String action = String.format("Native.Applovin.nativeOnRewardedVideoClicked('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnRewardedVideoClicked('%s')",adUnitId);
+        callJavascript(action);
     }
 
     public static void nativeOnRewardedVideoClosed(String adUnitId) {
-        String action = String.format("Native.Applovin.nativeOnRewardedVideoClosed('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnRewardedVideoClosed('%s')",adUnitId);
+        callJavascript(action);
     }
 
     public static void nativeOnRewardedVideoCompleted(String adUnitId,String rewardName,int rewardValue) {
         // The reward name is quoted but the value is written with %d as a bare number, e.g.
         // ('u','coins',5) gives nativeOnRewardedVideoCompleted('u','coins',5).
-        String action = String.format("Native.Applovin.nativeOnRewardedVideoCompleted('%s','%s',%d)",
+        String action = String.format("nativeOnRewardedVideoCompleted('%s','%s',%d)",
                 adUnitId,rewardName,rewardValue);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        callJavascript(action);
     }
 
     public static void nativeOnRewardedVideoLoadFailure(String adUnitId,int code,String message) {
         // The JavaScript arguments are, in order, the quoted unit ID, the bare numeric code and
         // the quoted message, matching the Java parameter order.
-        String action = String.format("Native.Applovin.nativeOnRewardedVideoLoadFailure('%s',%d,'%s')",
+        String action = String.format("nativeOnRewardedVideoLoadFailure('%s',%d,'%s')",
                 adUnitId,code,message);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        callJavascript(action);
     }
 
     public static void nativeOnRewardedVideoLoadSuccess(String adUnitId) {
-        String action = String.format("Native.Applovin.nativeOnRewardedVideoLoadSuccess('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnRewardedVideoLoadSuccess('%s')",adUnitId);
+        callJavascript(action);
     }
 
     public static void nativeOnRewardedVideoPlaybackError(String adUnitId,int code,String message) {
-        String action = String.format("Native.Applovin.nativeOnRewardedVideoPlaybackError('%s',%d,'%s')",
+        String action = String.format("nativeOnRewardedVideoPlaybackError('%s',%d,'%s')",
                 adUnitId,code,message);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        callJavascript(action);
     }
 
     public static void nativeOnRewardedVideoStarted(String adUnitId) {
-        String action = String.format("Native.Applovin.nativeOnRewardedVideoStarted('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnRewardedVideoStarted('%s')",adUnitId);
+        callJavascript(action);
     }
 
     public static void nativeOnInterstitialShown() {
         // Interstitial callbacks without arguments use fixed call strings, so nothing is
         // formatted.
-        String  action = "Native.Applovin.nativeOnInterstitialShown();";
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String  action = "nativeOnInterstitialShown();";
+        callJavascript(action);
     }
     public static void  nativeOnInterstitialClicked(){
-        String  action = "Native.Applovin.nativeOnInterstitialClicked();";
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String  action = "nativeOnInterstitialClicked();";
+        callJavascript(action);
     }
     public static void nativeOnInterstitialDismissed(){
         // A dismissed interstitial is reported to JavaScript as not ready, and a loaded one
         // (below) as ready; no separate dismissed event is sent.
-        String action = "Native.Applovin.setInterstitialNotReady();";
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = "setInterstitialNotReady();";
+        callJavascript(action);
     }
     public static void nativeOnInterstitialFailed(int errorCode,String errorMessage){
         // Here the numeric error code comes first and the message second, with no unit ID, unlike
         // the rewarded failure calls, which lead with the unit ID.
-        String action = String.format("Native.Applovin.nativeOnInterstitialFailed(%d,'%s')",errorCode,errorMessage);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnInterstitialFailed(%d,'%s')",errorCode,errorMessage);
+        callJavascript(action);
     }
     public static void  nativeOnInterstitialLoaded(){
-        String action = "Native.Applovin.setInterstitialIsReady();";
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = "setInterstitialIsReady();";
+        callJavascript(action);
     }
     public static void nativeOnBannerAdLoaded(String adUnitId){
-        String action = String.format("Native.Applovin.nativeOnBannerAdLoaded('%s')",adUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action = String.format("nativeOnBannerAdLoaded('%s')",adUnitId);
+        callJavascript(action);
     }
 
     public static void setBannerAdUnitID(String id){
@@ -178,8 +188,8 @@
         // Sends the same two calls that nativeOnInterstitialLoaded and
         // nativeOnInterstitialDismissed send, so other code can set the JavaScript ready flag
         // directly.
-        String action =  (ready) ? "Native.Applovin.setInterstitialIsReady();" : "Native.Applovin.setInterstitialNotReady();";
-        Cocos2dxJavascriptJavaBridge.evalString(action);
+        String action =  (ready) ? "setInterstitialIsReady();" : "setInterstitialNotReady();";
+        callJavascript(action);
     }
     public static void setInterstitialAdUnitID(String id){
         INTERSTITIAL_UNIT_ID = id;
@@ -189,6 +199,19 @@
         REWARDED_UNIT_ID = id;
     }
 
+    public static void setJavascriptObject(String name){
+        // The name is written in front of every call as it stands, without a trailing dot, e.g.
+        // Game.Ads gives Game.Ads.nativeOnAdClicked('abc'); a null or empty name would produce
+        // calls JavaScript cannot run, so it restores the default Native.Applovin instead.
+        JS_OBJECT = (name == null || name.isEmpty()) ? DEFAULT_JS_OBJECT : name;
+    }
+
+    private static void callJavascript(String call){
+        // The receiver is concatenated rather than formatted, so a name containing % is never
+        // read as a format directive.
+        Cocos2dxJavascriptJavaBridge.evalString(JS_OBJECT + "." + call);
+    }
+
 
 
 }
